The callback variants of startActivityWithResult do not always answer once. If a fragment has no attached activity, or the receiver is already destroyed, the callback is never called, so a caller waiting for it hangs. If the callback itself throws while handling a result, it is called a second time with RESULT_CANCELED and its exception is swallowed.

A launch that cannot start because of the receiver's state should report RESULT_CANCELED with null data, like other failures. A result should be delivered only once, and an exception thrown by the callback should surface to the app.

The two callback variants that take an Intent can get the number of answers wrong in both directions. The Fragment variant returns silently when activity is null or destroyed, and its own comment admits that this differs from the other failure paths. The FragmentActivity variant has no such check. However, lifecycleScope is cancelled once the lifecycle reaches DESTROYED, so a coroutine launched there afterwards never runs its body, and neither the try nor the catch gets a chance to call the callback.

The opposite fault comes from where callback?.invoke stands. It sits inside the same try as startForResult, and the catch takes every Exception. An exception raised by the caller's own code is therefore treated as a failed launch, and the catch calls the callback again with RESULT_CANCELED and null. A caller that has already saved something from the real result may then run its cancel branch as well, and the actual bug disappears unless the second call throws too.

Take a detached fragment that calls startActivityWithResult with some Intent. Today the callback receives nothing at all; with the new guard it receives RESULT_CANCELED, which is 0, and null before the function returns. Now take an attached activity whose launch ends with RESULT_OK, which is -1, and a callback that throws IllegalStateException on it. Today the callback sees -1 with the data and then 0 with null. Under the new code it sees only -1 with the data, and the IllegalStateException leaves the coroutine.

For the first fault I want a check before the launch, because a handler inside a coroutine that never starts cannot help. The check compares lifecycle.currentState with Lifecycle.State.DESTROYED, since that state is exactly what cancels lifecycleScope. In the Fragment variant I keep the two existing activity conditions and add the fragment's own lifecycle to them. A fragment can be destroyed while its activity is still alive, for example while it is being removed, and the activity checks alone would miss that. The Lifecycle import is the only new dependency, and it comes from the library that already supplies lifecycleScope.

For the second fault, the try becomes an expression that yields a pair of result code and data, and the callback is invoked once after it. A flag recording whether the callback has already run would also prevent the second call, but it would still leave the caller's exception swallowed. Narrowing the catch to particular exception types would be fragile, because I would have to know everything startForResult may throw. Moving the call out of the try separates launch failures from caller failures without any such knowledge.

I keep cancellation as it is: an exception from startForResult, CancellationException included, still ends in RESULT_CANCELED with null data. A callback can therefore already run today while its receiver is being destroyed, so answering a receiver that is already destroyed asks nothing fundamentally new of callers. It does mean that a callback passed by a detached fragment now runs where it previously did not, and code in it that needs a context has to cope with that. I accept this, because a missing answer is harder to notice than a cancelled one.

The other visible effect is that an exception thrown by the callback is no longer hidden. Nothing in these functions catches it any more, so on Android it normally reaches the uncaught exception handler and crashes the app. That is the right outcome for a bug in caller code, and the header comment should say so, along with the rule for detached or destroyed receivers. According to that header, the Postcard variants run the Intent path, so they should gain both behaviours without changes of their own. One narrow gap remains: if the call comes from a background thread, the receiver could still be destroyed between the check and the start of the coroutine.

Tests should pin down the number of calls as well as the values. A fragment that was never attached and an activity moved to DESTROYED should each produce exactly one call with RESULT_CANCELED and null. A callback that throws on a successful result should be called once, with its exception reaching the handler. A startForResult that throws should still give a single cancelled answer, and passing no callback should remain harmless in all of these cases.

@@ -4,7 +4,8 @@
  * Callback variants start a coroutine in the receiver's lifecycleScope and call startForResult.
  * Postcard variants first turn the postcard into an Intent, then run the Intent path. Most
  * failures become RESULT_CANCELED with null data, so callers see one shape for both refusal and
- * error.
+ * error. For callback variants a detached or already destroyed receiver is such a failure too.
+ * An exception thrown by the callback itself is the caller's own and is not caught here.
  */
 package com.basic.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.basic.arouter.toActivityIntent
@@ -23,17 +25,25 @@
     activityIntent: Intent,
     callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
+    // The lifecycleScope of a destroyed receiver is already cancelled, so a coroutine launched in
+    // it would never run and the callback would get no answer.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        callback?.invoke(Activity.RESULT_CANCELED, null)
+        return
+    }
     // Launching in lifecycleScope ties the wait to the receiver's lifecycle, and the function
     // returns before the result arrives.
     lifecycleScope.launch {
-        try {
+        val (resultCode, data) = try {
             val activityResult = startForResult(activityIntent)
-            callback?.invoke(activityResult.resultCode, activityResult.data)
+            activityResult.resultCode to activityResult.data
         } catch (exception: Exception) {
             // Any exception, coroutine cancellation included, lands here, so the callback gets
             // RESULT_CANCELED with null data instead of an error.
-            callback?.invoke(Activity.RESULT_CANCELED, null)
+            Activity.RESULT_CANCELED to null
         }
+        // Called outside the try, so an exception from the callback cannot trigger a second call.
+        callback?.invoke(resultCode, data)
     }
 }
 
@@ -42,16 +52,22 @@
     callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
     val activity = this.activity
-    // With no attached activity, or a destroyed one, the call does nothing and never invokes the
-    // callback, unlike the other failure paths.
-    if (activity == null || activity.isDestroyed) return
+    // With no attached activity, or when the activity or the fragment itself is destroyed, nothing
+    // can be started, so the callback gets a cancelled result like on the other failure paths.
+    if (activity == null || activity.isDestroyed ||
+        lifecycle.currentState == Lifecycle.State.DESTROYED
+    ) {
+        callback?.invoke(Activity.RESULT_CANCELED, null)
+        return
+    }
     lifecycleScope.launch {
-        try {
+        val (resultCode, data) = try {
             val activityResult = startForResult(activityIntent)
-            callback?.invoke(activityResult.resultCode, activityResult.data)
+            activityResult.resultCode to activityResult.data
         } catch (exception: Exception) {
-            callback?.invoke(Activity.RESULT_CANCELED, null)
+            Activity.RESULT_CANCELED to null
         }
+        callback?.invoke(resultCode, data)
     }
 }
 
